Pausing a live cast does nothing today: LiveCastPlayer's pause() and play() are empty, so picture and sound carry on after a user presses pause, and isPaused() only echoes the engine. Make both work. Pausing should halt the stream, and playing should rejoin the same live URL at its current point, with the usual 30-second timeout. isPaused, isStopped and isPlaying must agree with that. While paused, the listener should get no engine events and no timeout. Resuming must not repeat onStart, nor an onPrepared already delivered since start. Unpaused casts should behave as now.

The gap is plain in the code: pause() and play() both have empty bodies. A caller that pauses a cast gets no error and no effect. The stream goes on, the timeout set by start keeps running, and isPaused() simply compares the engine's state with PAUSED, which nothing in pause() brings about. A user who presses pause probably sees a control that looks broken.

The first question is what pausing a live stream should mean. There is no recorded position to come back to, so holding the last frame and continuing from it later would put the viewer behind the broadcast. Rejoining the stream where it now stands is the natural reading. That also suits what this class already does with its engine: it sets the play URLs, calls play and calls stop. So pause can stop the engine, and play can open the same URL again.

The alternative is to look for a pause operation on the engine itself, since its state enum has a PAUSED value. I don't want to rest on that. Nothing in these lines calls such an operation, and whether it keeps a live connection buffering would have to be checked. Stopping and reopening relies only on calls that start and stop make today, and currentUrl already holds the address that is needed.

Stopping the engine has a consequence for the state queries. After a pause the engine probably reports STOPPED, so isStopped() as written would answer true and isPaused() false, the opposite of what the caller has asked for. The class therefore has to remember the pause itself. isPaused() is true if the caller has paused or the engine says PAUSED, while isStopped() and isPlaying() are both false during a caller's pause. Without a pause all three return what the engine says, exactly as now.

The harder part is the events. Engine callbacks are posted to the main handler, so one can already be queued when pause is called, and stopping the engine may itself produce a completion or an error. Passing these on would tell the listener that the cast has ended or failed when it is only paused. A simple paused flag, checked when the posted block runs, covers most of this but not a quick pause followed by play in the same main-thread turn: by the time the old event runs, the flag is clear again.

So I want a small gate that holds the flag together with a period number, which goes up whenever a pause begins or ends. Each engine event notes the period when it arrives and is delivered only if the cast is not paused and the period is still the same. Take an onCompletion that arrives in period 0, then pause and play before the main looper gets to it. Today the listener receives it. With the gate, pause moves the period to 1 and play to 2, and since 0 is not 2 the event is dropped.

An event that arrives during the pause, in period 1, is refused either because the flag is set or because the period has moved on to 2. What the gate can't catch is a callback that the engine raises for the old connection only after play has reopened it. The callbacks carry nothing that identifies a connection, so I accept that limit.

Ordinary stop and start calls must not begin to lose events, because today a queued onCompletion still reaches the listener after stop. The period therefore changes only when the paused state really changes. With no pause involved it stays at 0 through any number of starts and stops, and every event passes as it does now.

Next come the notifications on resume. start calls onStart, and play should not, because the session has already begun from the listener's point of view. The engine will presumably raise onPrepared again for the reopened stream. That event still has to cancel the timeout, but forwarding it would make the listener run its preparation work twice. I hold it back only if onPrepared has already been reported since start. If the pause came before preparation finished, the listener is still waiting, and the first onPrepared after resuming must go through.

I don't want to filter onPrepared down to one per start in general. If the engine repeats it within a single connection, the listener hears each one today, and that should stay so. A marker that play sets, and that the next onPrepared uses up, keeps the change limited to resuming. Pausing and playing twice before the engine is ready also works, because play sets the marker afresh from what has been reported.

The timeout follows the same logic. Say start is called, pause comes after 5 seconds, and the stream was not yet prepared. Under the present lines the timer runs on and ERR_TIMEOUT arrives at 30 seconds, in what the user takes to be a paused cast. With the change, pause removes the timer. If play comes at 60 seconds, a fresh timer of 30 * 1000 ms is set, so an unreachable stream is reported at about 90 seconds. start and play need identical opening steps, so I move those into one shared function and keep their order.

Calls that make no sense in the current state should be harmless, as they are today. pause before start, after stop, after release or twice in a row does nothing. play without a pause also does nothing, so it cannot reopen a running stream. start during a pause ends the pause and opens the new URL, with onStart as usual. stop and release end it too, so a later play cannot revive a stream the caller has given up. After onCompletion or onError the stream still counts as open, so pausing and then playing connects again, which seems a fair way to retry.

I leave the surface, volume and mute alone. I expect the engine to keep them across stop and play, but that still has to be checked on a device, since a lost surface would give sound with no picture. The factory builds the player with a session key and the application, and the constructor is not touched. One more visible effect is that any caller already invoking pause() or play() will now get a real halt and reconnect, which is the purpose. The comments that list who sets and clears the timeout also need to mention pausing and resuming.

A test with a fake engine should pin down these points: pause stops the engine and gives isPaused true, isStopped false and isPlaying false; play sets the same URL and starts the engine without a second onStart; a second onPrepared is hidden after resuming, but the first is delivered if the pause came before it. It should also queue an onCompletion, call pause and play before running the looper, and expect no callback. Finally, with no pause at all, an onCompletion queued before stop should still arrive.

@@ -2,10 +2,12 @@
  * Adapts a VideoLiveManager live-stream engine to the Player interface, with a session key passed
  * to every listener event. Engine callbacks arrive through an ILiveListener and are reposted to
  * the main looper before they reach the PlayerListener. start, by contrast, reports onStart
- * directly on the caller's thread. start also schedules a 30-second timeout on the main handler.
- * onPrepared cancels that timeout, and stop and release remove it too, so ERR_TIMEOUT is only
- * reported if preparation never arrives. Volume is exchanged with callers as a fraction of the
- * engine's maximum.
+ * directly on the caller's thread. start, and play after a pause, also schedule a 30-second timeout
+ * on the main handler. onPrepared cancels that timeout, and pause, stop and release remove it too,
+ * so ERR_TIMEOUT is only reported if preparation never arrives. A live stream has no position to
+ * hold, so pause stops the engine and play opens the same URL again, at the point the stream has
+ * reached by then. Engine events that belong to a paused connection are dropped. Volume is
+ * exchanged with callers as a fraction of the engine's maximum.
  */
 package player.live
 
@@ -32,8 +34,8 @@
     private var sessionTag = "undefine"
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * A single instance, so removeCallbacks in start, stop, release and onPrepared cancels the
-     * exact runnable that postDelayed scheduled.
+     * A single instance, so removeCallbacks in openStream, pause, stop, release and onPrepared
+     * cancels the exact runnable that postDelayed scheduled.
      */
     private val timeoutRunnable = TimeoutRunnable()
 
@@ -48,6 +50,22 @@
      */
     private var callback: PlayerListener? = null
     private var currentUrl: String? = null
+    /**
+     * True from start until stop or release, including while the cast is paused.
+     */
+    @Volatile
+    private var streamOpen = false
+    /**
+     * Whether onPrepared has been reported since the last start.
+     */
+    @Volatile
+    private var preparedReported = false
+    /**
+     * Set by play when the listener already knows that the stream is prepared.
+     */
+    @Volatile
+    private var hideNextPrepared = false
+    private val pauseGate = PauseGate()
     /**
      * Built during construction, so the options set here and in the later init block are in place
      * before any start call.
@@ -113,10 +131,10 @@
                 log("ILiveListener: onPrepared called")
                 // Posting runs the cancel on the main thread, where the timeout itself runs. If
                 // the timeout has already fired, removeCallbacks does nothing and onPrepared still
-                // follows the earlier ERR_TIMEOUT.
-                mainHandler.post {
+                // follows the earlier ERR_TIMEOUT, unless reportPrepared holds it back.
+                postFromEngine {
                     mainHandler.removeCallbacks(timeoutRunnable)
-                    callback?.onPrepared(getSessionKey())
+                    reportPrepared()
                 }
                 // Runs on the listener's thread rather than inside the post, and switches the
                 // engine to the true branch of setPreferOption once the stream is prepared.
@@ -125,12 +143,12 @@
 
             override fun onVideoSizeChanged(width: Int, height: Int) {
                 log("ILiveListener: onVideoSizeChanged called")
-                mainHandler.post { callback?.onVideoSizeChanged(getSessionKey(), width, height) }
+                postFromEngine { callback?.onVideoSizeChanged(getSessionKey(), width, height) }
             }
 
             override fun onCompletion() {
                 log("ILiveListener: onCompletion called")
-                mainHandler.post { callback?.onCompletion(getSessionKey()) }
+                postFromEngine { callback?.onCompletion(getSessionKey()) }
             }
 
             override fun onStallStart() {
@@ -145,7 +163,7 @@
             // ERR_UNKNOWN.
             override fun onError(error: LiveError?) {
                 log("ILiveListener: onError called")
-                mainHandler.post {
+                postFromEngine {
                     callback?.onError(
                         getSessionKey(),
                         PlayerListener.ErrorCode.ERR_UNKNOWN
@@ -261,19 +279,89 @@
         }
     }
 
-    override fun start(url: String, extra: String?) {
-        log("start: called, url = $url")
-        currentUrl = url
+    /**
+     * Records whether the caller has paused the cast. The period changes whenever a pause begins
+     * or ends, so a queued engine event can be told from those of a later connection. Access is
+     * synchronized because engine events and player calls may come from different threads.
+     */
+    private class PauseGate {
+        private var paused = false
+        private var period = 0
+
+        @Synchronized
+        fun isPaused(): Boolean = paused
+
+        @Synchronized
+        fun currentPeriod(): Int = period
+
+        @Synchronized
+        fun admits(eventPeriod: Int): Boolean = !paused && eventPeriod == period
+
+        /**
+         * Returns false, and leaves the period alone, if the gate is already in that state.
+         */
+        @Synchronized
+        fun switchTo(pause: Boolean): Boolean {
+            if (paused == pause) {
+                return false
+            }
+            paused = pause
+            period++
+            return true
+        }
+    }
+
+    /**
+     * Posts an engine event to the main thread. The event is dropped if the cast is paused when
+     * its turn comes, or if a pause has begun or ended since the engine raised it.
+     */
+    private fun postFromEngine(event: () -> Unit) {
+        val period = pauseGate.currentPeriod()
+        mainHandler.post {
+            if (pauseGate.admits(period)) {
+                event()
+            } else {
+                log("postFromEngine: event dropped because of a pause")
+            }
+        }
+    }
+
+    /**
+     * Holds back the one onPrepared that only says a resumed stream is connected again.
+     */
+    private fun reportPrepared() {
+        if (hideNextPrepared) {
+            hideNextPrepared = false
+            return
+        }
+        preparedReported = true
+        callback?.onPrepared(getSessionKey())
+    }
+
+    /**
+     * Shared by start and by play after a pause.
+     */
+    private fun openStream(url: String) {
         // Only one URL is supplied, with the other two LiveURL arguments left null.
         val urls = arrayOf(LiveURL(url, null, null))
         liveManager.setPlayURLs(urls)
         liveManager.play()
-        // Reports a timeout unless the stream gets prepared first; an earlier start's timeout is
-        // replaced.
+        // Reports a timeout unless the stream gets prepared first; an earlier timeout is replaced.
         mainHandler.removeCallbacks(timeoutRunnable)
         // 30 * 1000 ms gives onPrepared a 30-second window before TimeoutRunnable reports
         // ERR_TIMEOUT.
         mainHandler.postDelayed(timeoutRunnable, 30 * 1000)
+    }
+
+    override fun start(url: String, extra: String?) {
+        log("start: called, url = $url")
+        currentUrl = url
+        // A new start ends any pause, before the engine can raise events for the new stream.
+        pauseGate.switchTo(false)
+        streamOpen = true
+        preparedReported = false
+        hideNextPrepared = false
+        openStream(url)
         // Called synchronously on the caller's thread, unlike the engine events, which are posted.
         // It uses sessionKey directly, the same value getSessionKey returns.
         callback?.onStart(sessionKey)
@@ -284,28 +372,56 @@
         // Cancelling first keeps a pending timeout from reporting ERR_TIMEOUT after the caller has
         // stopped the stream.
         mainHandler.removeCallbacks(timeoutRunnable)
+        streamOpen = false
+        pauseGate.switchTo(false)
         liveManager.stop()
     }
 
+    /**
+     * Does nothing unless a stream has been started and is not paused yet.
+     */
     override fun pause() {
-    }
-
+        log("pause: called")
+        // The gate closes before the engine stops, so events caused by stopping are dropped.
+        if (!streamOpen || !pauseGate.switchTo(true)) {
+            log("pause: ignored, no running stream")
+            return
+        }
+        mainHandler.removeCallbacks(timeoutRunnable)
+        liveManager.stop()
+    }
+
+    /**
+     * Only resumes a paused cast. onStart is not reported again, and onPrepared only if the
+     * listener has not had it since start.
+     */
     override fun play() {
+        log("play: called")
+        val url = currentUrl
+        if (url == null || !pauseGate.switchTo(false)) {
+            log("play: ignored, cast is not paused")
+            return
+        }
+        hideNextPrepared = preparedReported
+        openStream(url)
     }
 
     override fun isPaused(): Boolean {
         log("isPaused: called")
-        return liveManager.getLivePlayerState() === VideoLiveManager.LivePlayerState.PAUSED
+        return pauseGate.isPaused() ||
+            liveManager.getLivePlayerState() === VideoLiveManager.LivePlayerState.PAUSED
     }
 
     override fun isStopped(): Boolean {
         log("isStopped: called")
-        return liveManager.getLivePlayerState() === VideoLiveManager.LivePlayerState.STOPPED
+        // pause stops the engine, so the engine's own state cannot tell a pause from a stop.
+        return !pauseGate.isPaused() &&
+            liveManager.getLivePlayerState() === VideoLiveManager.LivePlayerState.STOPPED
     }
 
     override fun isPlaying(): Boolean {
         log("isPlaying: called")
-        return liveManager.isPlaying()
+        return !pauseGate.isPaused() && liveManager.isPlaying()
     }
 
     override fun seekTo(position: Int) {
@@ -335,6 +451,8 @@
         // Removing the timeout here keeps it from calling into the listener after the engine has
         // been released.
         mainHandler.removeCallbacks(timeoutRunnable)
+        streamOpen = false
+        pauseGate.switchTo(false)
         liveManager.release()
     }
 
